The grid backdrop only ever draws at the size passed to its constructor. If layout gives the view a different size, for example after rotation or when the parent squeezes it, the lines, frame and cut corners stay at the old size. Parts of the view go bare, or the frame is clipped.

The grid also stops after a fixed fifty lines per axis. On small views the spacing rounds down to a pixel or two, so the lines end well before the right and bottom edges. The drawing should always fill the size the view really has.

The view keeps its drawing size in four public fields: width, height, cellWidth and cellHeight. The constructor sets all four once. width and height are copied straight from the arguments, cellWidth is width / 40 and cellHeight is height / 30, both integer divisions. Nothing touches them again. onDraw reads those fields rather than the view's real measured size. So if the view is laid out at any other size, the picture is drawn for a rectangle that no longer matches. The header comment states this directly: spacing comes from values set in the constructor.

The one caller builds the view from numbers it works out itself, calW wide and calH - calH / 3 - calH / 20 high. That is only right as long as the layout later gives exactly that box. A parent that constrains the child, a configuration change, or a margin somewhere would all leave the grid and frame stale. A larger view shows blank space past the last line. A smaller one gets its bottom-right cut corner and frame edge clipped off.

The second weakness is in the grid loop. It runs a counter from 1 while startX <= limitY || counter <= limitX. Since counter always equals startX + 1, that reduces to fifty iterations, with startX from 0 to 49. Lines therefore reach 49 * cellWidth across and 49 * cellHeight down, whatever the view's extent.

For the ordinary case this overshoots harmlessly. With width 480 and height 300, cellWidth is 12 and cellHeight is 10. Vertical lines run out to x 588 and horizontal ones to y 490, and everything past 480 and 300 is clipped. For small views it falls short. With width 79 and height 59 both cell sizes are 1. The lines stop at x 49 and y 49, leaving a thirty-pixel band on the right and a ten-pixel band at the bottom without grid. Below 40 px wide or 30 px high, the cell size is 0 and all fifty lines land on top of each other at the edge.

I want the drawing to follow the real size. Android reports that through onSizeChanged, so I override it. When the new size is positive and differs from what the view already holds, it recomputes the four fields. I skip sizes of zero: a collapsed or not yet laid-out view would otherwise wipe out the constructor's values and give zero cell sizes for nothing. A size change already leads the framework to redraw the view, so I do not call invalidate there myself. The recomputation goes into one small private helper that the constructor also uses, so that the 40 and 30 divisors live in one place and cannot drift apart. The field names stay as they are, since other code may read them.

I considered asking getWidth() and getHeight() inside onDraw instead of keeping fields. But the fields are public and the frame geometry, the stroke widths and the line spacing all hang off them. Updating them where the size changes keeps onDraw untouched apart from the loop. It also keeps the constructor's size as the first guess before layout.

The loop itself becomes two loops. One steps x from 0 to width by cellWidth and the other steps y from 0 to height by cellHeight, both inclusive, so the last line sits on the right or bottom edge whenever that side is a whole number of cells, just as the old x 480 line did. I keep the horizontal lines first, as before; the paint is the same for both, so the order does not change the look anyway.

A cell size of 0 would make either loop spin forever. Each loop therefore breaks after its first line when its step is not positive. That leaves one line at the edge, which is what the old fifty stacked lines amounted to visually. I considered switching to float spacing of width / 40f to cover small views evenly. That would shift every line by fractions of a pixel on ordinary sizes, which nobody asked for, so the integer spacing stays.

Under the new lines, 480 by 300 gives vertical lines at 0, 12, … 480, which is 41 lines, and horizontal lines at 0, 10, … 300, which is 31 lines. That is exactly the visible subset of what is drawn today. 79 by 59 now gets lines at every pixel out to x 79 and y 59, with no bare bands. If the caller's 480 by 300 view is later laid out at 600 by 300, cellWidth becomes 15. The stroke width, derived from cellWidth, and presumably the frame corners, which use width / 3 and cellWidth, follow the new width instead of stopping at 480.

The header comment has to say where spacing now comes from. The existing comment about integer division giving a 1 px stroke for width 480 stays true. A test should check a few things. Constructing at 480 by 300 and then reporting a size change to 600 by 300 should leave width 600 and cellWidth 15. A size change to 0 by 0 should keep the old values. A draw at a small size such as 79 by 59 should put its last vertical line at x 79 and its last horizontal line at y 59. A draw at 20 by 20 should finish and produce a single line on each axis.

@@ -2,7 +2,8 @@
  * Draws a one-colour backdrop: a grid of thin lines under a thick frame whose top-left and
  * bottom-right corners are cut diagonally, with the cut-off corners painted black. The colour is a
  * hex string without '#' kept in text and replaced through updateColor; the typeface and text
- * hooks do nothing here. Line spacing comes from cellWidth and cellHeight set in the constructor.
+ * hooks do nothing here. Line spacing comes from cellWidth and cellHeight, worked out from the size
+ * passed to the constructor and again whenever the view is laid out at a different size.
  */
 package app.gauge;
 
@@ -61,6 +62,18 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * The size given to the constructor is only a first guess; once the view is laid out, the grid
+     * and the frame follow the size it really has. A size of zero leaves the old values in place.
+     */
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0 && (w != this.width || h != this.height)) {
+            this.applySize(w, h);
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,15 +83,20 @@
         // Integer division: width 480 gives cellWidth 12 and a stroke of 1 px.
         paint.setStrokeWidth((float)(cellWidth / 12));
         paint.setStyle(Paint.Style.STROKE);
-        int limitY = 30;
-        int startX = 0;
-        int limitX = 50;
-
-        // Background grid lines
-        for(int counter = 1; startX <= limitY || counter <= limitX; ++counter) {
-            canvas.drawLine(0.0F, (float)startX * (float)this.cellHeight, this.width, (float)startX * (float)this.cellHeight, paint);
-            canvas.drawLine((float)startX * (float)this.cellWidth, 0.0F, (float)startX * (float)this.cellWidth, this.height, paint);
-            ++startX;
+        // Background grid lines, running out to the bottom and right edges whatever the size. A
+        // cell size of 0 (a view shorter than 30 px or narrower than 40 px) leaves a single line
+        // at the edge instead of looping forever.
+        for (int y = 0; y <= this.height; y += this.cellHeight) {
+            canvas.drawLine(0.0F, (float)y, this.width, (float)y, paint);
+            if (this.cellHeight <= 0) {
+                break;
+            }
+        }
+        for (int x = 0; x <= this.width; x += this.cellWidth) {
+            canvas.drawLine((float)x, 0.0F, (float)x, this.height, paint);
+            if (this.cellWidth <= 0) {
+                break;
+            }
         }
 
         // Frame with cut corners at top left and bottom right
@@ -118,6 +136,17 @@
         canvas.drawPath(this.path, paint);
     }
 
+    /**
+     * Takes a new drawing size and works out the cell spacing from it: 40 columns across and 30
+     * rows down, rounded down to whole pixels.
+     */
+    private void applySize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        this.cellWidth = width / 40;
+        this.cellHeight = height / 30;
+    }
+
     public GridView(Context context, int width, int height, String color) {
         super(context);
 
@@ -126,9 +155,6 @@
         this.text = color;
         this.paint = new Paint(1);
         this.path = new Path();
-        this.width = width;
-        this.height = height;
-        this.cellWidth = width / 40;
-        this.cellHeight = height / 30;
+        this.applySize(width, height);
     }
 }
